When a review-image state is replaced because the ID was rejected, the resulting error state always carries camera properties made with 0, even if the code asking for the update knows the real ones. That information is lost at this step. Let the creator of the update optionally supply the camera properties the error state should hold. Code that supplies none must keep getting exactly what it gets now, without changes on its side.

The update is built from two things, the review state and the classification outcome, and when it runs it assembles a GovernmentIdState.AutoClassificationError. Most of what goes into that error comes from somewhere meaningful: session fields from the current state, issuing country from the captured state, details from the rejected outcome. The camera properties are the exception. They are a literal new CameraProperties(0), and neither constructor argument is consulted for them. So anyone who knows better values has no way to get them into the error state, and whatever reads that state afterwards sees only the 0 version.

The natural place for the option is the constructor, because that is where this class already captures everything its later run takes from its creator. I could instead try to read the properties from currentState, but nothing in these lines shows that a review state holds any, and a guess there would also alter what every existing user receives. Replacing the state afterwards from outside would be worse: a second update would have to repeat the check that the workflow is still in the right state.

ReviewImageStateRenderer creates this update with a state and an outcome only, so the two-argument constructor has to stay. I make it delegate to a new three-argument one, passing null for the camera properties. Null then means that the caller has none to give, which also suits a caller that only sometimes knows them: it can pass its possibly null value straight through without choosing between constructors.

I resolve the null when the update runs, not in the constructor. Today a fresh CameraProperties is made on each run that replaces the state, and keeping the fallback inside the same branch preserves that. Calling this(..., new CameraProperties(0)) would be shorter, but two runs of one update would then share an object, and I have not checked whether CameraProperties is mutable. A local variable with a null check is enough, and the error constructor receives its arguments in the same positions as before.

Take an update made with a state and a Rejected outcome: the error state gets new CameraProperties(0) under the present lines and under the new ones. Now take a caller holding a CameraProperties object p. At present there is nowhere to hand p over, and the error state ends up with the 0 version regardless. With the third argument set to p, the error state carries p itself, while the country, the details and IdTypeRejected come from the same places as before.

The comment above the assignment says the camera properties are made with 0, which stops being the whole truth, so it needs rewording, and the header description should mention the option. Tests should pin three cases: two arguments give the 0 properties, a supplied object arrives as the same instance, and an explicit null behaves like the two-argument form. A fourth is worthwhile: supplying properties must not cause a replacement when the workflow has already left the review state.

@@ -1,7 +1,8 @@
 /*
  * State update for a Rejected classification outcome. If the workflow is still in a review-image
  * state, that state is replaced by an AutoClassificationError of type IdTypeRejected that carries
- * the outcome's details.
+ * the outcome's details. The caller may also supply the camera properties that the error state should
+ * carry.
  */
 package com.jalrador.sdk2.inquiry.governmentid;
 
@@ -18,11 +19,20 @@
 public final class RejectedClassificationUpdate extends Lambda implements Function1 {
     public final AutoClassifyWorker.ClassifyOutcome $result;
     public final GovernmentIdState.ReviewImageState $state;
+    // Camera properties for the error state, or null when the caller has none to give.
+    public final CameraProperties $cameraProperties;
 
     public RejectedClassificationUpdate(GovernmentIdState.ReviewImageState reviewImageState, AutoClassifyWorker.ClassifyOutcome classifyOutcome) {
+        this(reviewImageState, classifyOutcome, null);
+    }
+
+    // cameraProperties may be null; the error state then gets camera properties made with 0, as with
+    // the two-argument constructor.
+    public RejectedClassificationUpdate(GovernmentIdState.ReviewImageState reviewImageState, AutoClassifyWorker.ClassifyOutcome classifyOutcome, CameraProperties cameraProperties) {
         super(1);
         this.$state = reviewImageState;
         this.$result = classifyOutcome;
+        this.$cameraProperties = cameraProperties;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,9 +52,14 @@
         }
         if (actionBuilderScope != null) {
             // Session fields come from the current state, while the issuing country comes from the
-            // state captured at construction. The capture state is made with false and the camera
-            // properties with 0. $result must be Rejected or the cast throws ClassCastException.
-            actionBuilderScope.state = new GovernmentIdState.AutoClassificationError(currentState.getSessionToken(), currentState.getInquiryId(), currentState.getFromStep(), currentState.getFromComponent(), GovernmentIdCaptureHelper.createCaptureState(actionBuilderScope, false), this.$state.getGovernmentId().getIssuingCountry(), new CameraProperties(0), ((AutoClassifyWorker.ClassifyOutcome.Rejected) this.$result).details, AutoClassificationErrorType.IdTypeRejected);
+            // state captured at construction. The capture state is made with false. The camera
+            // properties are the ones given at construction, or made with 0 when none were given.
+            // $result must be Rejected or the cast throws ClassCastException.
+            CameraProperties cameraProperties = this.$cameraProperties;
+            if (cameraProperties == null) {
+                cameraProperties = new CameraProperties(0);
+            }
+            actionBuilderScope.state = new GovernmentIdState.AutoClassificationError(currentState.getSessionToken(), currentState.getInquiryId(), currentState.getFromStep(), currentState.getFromComponent(), GovernmentIdCaptureHelper.createCaptureState(actionBuilderScope, false), this.$state.getGovernmentId().getIssuingCountry(), cameraProperties, ((AutoClassifyWorker.ClassifyOutcome.Rejected) this.$result).details, AutoClassificationErrorType.IdTypeRejected);
         }
         return Unit.INSTANCE;
     }
